Turning a gender, usage-status or in-charge code into its label only works when the caller passes exactly the text a map was filled with. A value such as "TRUE", " 1 ", a BigDecimal 1.0 or the string "01" finds no entry, and the comparison view then shows nothing for that cell. Values from different sources often differ in exactly these ways. The singleton should offer a tolerant way to resolve these three kinds of code into labels. It should handle case, surrounding spaces and numeric forms, and still give today's answer for every key that already matches. The existing maps should stay as they are.

The singleton holds three code-to-label maps next to the comparison rules. The gender map has the keys "0", "1" and "2". The status and charge maps each have "1", "0", "true" and "false", with one loaded label shared by each numeric and boolean-style pair. All three are plain HashMaps wrapped by Collections.unmodifiableMap and published through volatile fields. The comments in refreshRules already say where this is weak: looking up a number, or any code that is not one of those exact strings, returns null, and because string keys are case-sensitive, "TRUE" finds nothing.

Callers use these maps in a simple way. The user sync utilities call rule.getGenderMap().get(value.toString()), and do the same for the status and charge maps. So the lookup key is whatever toString() gives for the raw value. For an Integer 1 that is "1" and the lookup works. For a Boolean it is "true" or "false", which also works. But a BigDecimal with scale, as numeric database columns often return, turns into "1.0" or "0.00". A string read from an external payload may be "TRUE", "True" or carry padding. For all of these the map answers null, and the displayed label goes blank even though the meaning is clear.

I don't want to change what the maps contain or how they behave. Other code reads them directly through the getters, and an unmodifiable map with a fixed set of keys is a predictable contract. Filling the maps with extra variants such as "TRUE", "True", "1.0" and "1.00" cannot work, because the numeric forms have no limit. It would also change what anyone iterating the maps sees. So I leave the maps alone and add three lookup methods, one per map, that take the raw Object code and return the label, or null when nothing matches. Callers that keep using the maps get exactly what they get today. Callers that want leniency can move to the new methods.

All three lookups share one private static resolver, which takes the map and the code. The order of attempts matters, because for every input the plain map lookup answers today, the result has to stay the same. So the resolver first tries code.toString() exactly as it is. Only if that fails does it try the trimmed text, then the trimmed text in lower case, then the canonical plain form of the text read as a number. Exact matches always win, so no existing key can be shadowed by a normalised one.

For lower-casing I use Locale.ROOT, not the default locale. The maps hold ASCII keys like "true", and a Turkish default locale would turn an upper-case I into a dotless form that never matches an ASCII key. That needs a java.util.Locale import.

For numbers I parse the trimmed text with java.math.BigDecimal, call stripTrailingZeros() and then toPlainString(). "1.0" becomes "1", "0.00" becomes "0", and "01" becomes "1". Even an exponent form like "1e0" ends up as "1". If the text does not parse, the NumberFormatException is caught and the numeric step gives null. map.get(null) on a HashMap simply returns null, so the resolver ends with null without an extra branch. I choose BigDecimal over Integer.parseInt or Double.parseDouble because it accepts both integers and decimals without rounding. It does not throw on values too long for an int, and toPlainString avoids the scientific notation that Double.toString could bring back. Since this is a new import, java.math.BigDecimal goes in ahead of the java.util imports.

A null code returns null at once, the same result a caller gets today when value is null and they skip the lookup. The resolver never calls toString on null. An empty or all-space string trims to nothing, misses in the map, fails to parse as a number and so gives null. No special handling is needed there.

There is one concurrency detail. refreshRules can swap the maps at any moment by writing new volatile references. Each public method reads its volatile field once and hands that reference to the resolver, so all the attempts for one call run against the same map instance. No call can mix labels from two languages.

Here is how the examples come out. Today getChargeMap().get("TRUE") returns null. With the new code, getChargeName("TRUE") misses on "TRUE", misses on the trimmed "TRUE", then hits on "true" and returns the yes label, the same one that "1" and "true" share. A BigDecimal with value 1.0 becomes "1.0" through toString. Today getStatusMap().get("1.0") is null. With the new code, getStatusName finds no match for "1.0" as typed or in lower case, then strips it to "1" and returns the enabled label. A gender value of " 2 " misses today. With the new code the trimmed "2" returns the female label. An Integer 0 passed to getGenderName gives the unknown label, exactly as the current map lookup on "0" does.

Some inputs still give null on purpose. "yes", "Y", "2" for the charge map and "3" for gender have no entry in any form, and I don't want to guess at meanings the maps do not define. "-0" parses to zero and so maps to "0". That is harmless, since it really is a zero code. A value like "1.5" strips to "1.5" and still misses, which is correct, because it is not a valid code.

Two comments in refreshRules turn false, or at least misleading, once the new methods exist. The gender comment says a number or any other code returns null. That stays true for the raw map but not for getGenderName, so I reword it to say the raw map needs the exact string while the name lookup also accepts numbers, padding and numeric text. The charge comment says "TRUE" finds nothing. I keep that statement about the map and add that the name lookups ignore case. The class header comment describes what the singleton offers, so it gets a sentence about the tolerant lookups too.

I am keeping the return type and the null-for-no-match behaviour the same as the map lookups. Then a caller that switches from getGenderMap().get(value.toString()) to getGenderName(value) needs no other change to its handling, including any fallback it already has when the label is null. I leave the existing call sites alone here, because moving them is a separate decision for the sync utilities.

A test should check several things. Every existing key in each map returns the same label through the new method as through the map. "TRUE", "False", " 1 " and a BigDecimal built from "1.00" resolve on the status and charge maps. An Integer 2 resolves on gender. null, "", "abc" and "1.5" return null. After switching the ResManager language and calling refreshRules, the methods return the labels of the new language. That last check confirms that they read the current volatile fields rather than anything captured at construction.

@@ -4,14 +4,18 @@
  * collections with labels in the current language. It finishes each collection and wraps it
  * unmodifiable before writing it to its volatile field, so the getters always return complete
  * collections. refreshPositionList works separately: it builds a new modifiable list of position
- * display rules on every call and does not store it.
+ * display rules on every call and does not store it. getGenderName, getStatusName and
+ * getChargeName resolve a raw code against the current maps and tolerate case, surrounding
+ * spaces and numeric forms such as 1.0; the maps themselves keep only their exact keys.
  */
 package kd.bos.org.yunzhijia.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -71,6 +75,36 @@
 	 */
 	public Map<String, String> getChargeMap() {
 		return chargeMap;
+	}
+
+	/**
+	 * 按性别编码取名称（忽略大小写、首尾空格及数字格式差异）
+	 *
+	 * @param code 性别编码，可为字符串或数字
+	 * @return 名称，未匹配时返回null
+	 */
+	public String getGenderName(Object code) {
+		return lookupName(genderMap, code);
+	}
+
+	/**
+	 * 按使用状态编码取名称（忽略大小写、首尾空格及数字格式差异）
+	 *
+	 * @param code 使用状态编码，可为字符串、数字或布尔值
+	 * @return 名称，未匹配时返回null
+	 */
+	public String getStatusName(Object code) {
+		return lookupName(statusMap, code);
+	}
+
+	/**
+	 * 按是否负责人编码取名称（忽略大小写、首尾空格及数字格式差异）
+	 *
+	 * @param code 是否负责人编码，可为字符串、数字或布尔值
+	 * @return 名称，未匹配时返回null
+	 */
+	public String getChargeName(Object code) {
+		return lookupName(chargeMap, code);
 	}
 
 	/**
@@ -111,7 +145,8 @@
 				ResManager.loadKDString("头像", "UserCompareRuleSingleton_10", SYSTEM_TYPE)));
 
 		// The gender codes are the strings "0", "1" and "2", so looking up a number, or any other
-		// code, returns null.
+		// code, in the map itself returns null; getGenderName also accepts numbers, padded text
+		// and numeric text such as "1.0".
 		Map<String, String> newGenderMap = new HashMap<>(4);
 		newGenderMap.put("0", ResManager.loadKDString("未知", "UserCompareRuleSingleton_11", SYSTEM_TYPE));
 		newGenderMap.put("1", ResManager.loadKDString("男", "UserCompareRuleSingleton_12", SYSTEM_TYPE));
@@ -128,7 +163,8 @@
 		newStatusMap.put("false", disableText);
 
 		// The yes and no labels are shared in the same way: "0" and "false" both give no. String
-		// keys are case-sensitive, so "TRUE" finds nothing.
+		// keys are case-sensitive, so "TRUE" finds nothing in the map itself; getStatusName and
+		// getChargeName ignore case and surrounding spaces.
 		String yesText = ResManager.loadKDString("是", "UserCompareRuleSingleton_16", SYSTEM_TYPE);
 		String noText = ResManager.loadKDString("否", "UserCompareRuleSingleton_17", SYSTEM_TYPE);
 		Map<String, String> newChargeMap = new HashMap<>(4);
@@ -164,4 +200,44 @@
 				ResManager.loadKDString("负责人", "UserCompareRuleSingleton_20", SYSTEM_TYPE)));
 		return positionList;
 	}
+
+	/**
+	 * Resolves a code against one of the code maps. The exact text of the code is tried first, so
+	 * every key the map answers today still gives the same label. After that the trimmed text, its
+	 * lower-case form and, for numeric text, its plain form without trailing zeros are tried in
+	 * turn. The caller passes the map read once from its volatile field, so all attempts use the
+	 * same language.
+	 */
+	private static String lookupName(Map<String, String> map, Object code) {
+		if (code == null) {
+			return null;
+		}
+		String text = code.toString();
+		String name = map.get(text);
+		if (name != null) {
+			return name;
+		}
+		String trimmed = text.trim();
+		name = map.get(trimmed);
+		if (name != null) {
+			return name;
+		}
+		name = map.get(trimmed.toLowerCase(Locale.ROOT));
+		if (name != null) {
+			return name;
+		}
+		return map.get(toPlainNumber(trimmed));
+	}
+
+	/**
+	 * Turns numeric text such as "1.0" or "01" into its plain form ("1"); returns null for text
+	 * that is not a number.
+	 */
+	private static String toPlainNumber(String text) {
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
